A Cashu token can carry a short memo from the sender beside its proofs, but our token text has no way to include one, and a memo in a token we receive is silently ignored. The person who gets the token cannot tell what the payment is for.

Let a sender optionally attach a memo when a token is written, and let the memo of a received token be read. A blank memo counts as none. Tokens written without a memo must come out exactly as today, and reading the mint and proofs must keep working unchanged.

`CashuToken.encode` builds a JSON object with two keys, `token` and `unit`, and appends its base64url form to `PREFIX`. It takes only the mint and the proofs, so a sender has nowhere to put a memo. In the other direction, `decode` parses the whole JSON object but returns only a `Pair` of the mint and its proofs. If another wallet wrote a top-level `memo`, the value is parsed and then dropped, and no caller can learn that it was there.

For writing, I add a third parameter, `memo`, to `encode` with a default of null. The wallet state already calls `encode` with just a mint URL and the proofs it wants to send, and that call keeps compiling. The key goes in after `unit`, and only when the memo is neither null nor blank. With no memo, the object holds the same keys in the same order as now, so the resulting text is identical to today's.

For reading, the obvious idea is to have `decode` return the memo as well. That would mean a `Triple` or a new result class in place of the `Pair`, and every caller that relies on the current return type would have to follow. A memo is optional display text, so I don't think it justifies that. A separate `memo` function that takes the token text and returns a nullable string leaves the signature of `decode` alone. The cost is that a caller wanting both parses the text twice, which is negligible for something a person pastes in.

Two readers need the same first steps: check the prefix, strip the padding, decode the base64 and parse the JSON object. I move those into a private `payload` function that returns null on any failure, and both `decode` and `memo` start from it. `decode` still wraps the lookup of the first entry and its proofs in `runCatching`, because a missing `token` key, an empty list or a malformed proof throws there. All the inputs that give null today therefore still give null, whether the failure happens in `payload` or afterwards.

Take a token whose JSON ends in `"unit":"sat","memo":"lunch"}`. Under the present lines, `decode` returns the mint and proofs, and the word "lunch" is lost. With the new lines, `decode` returns the same pair and `memo` returns "lunch". On the writing side, passing "lunch" to `encode` produces exactly that ending, while passing nothing, or a string of spaces, ends the JSON at `"unit":"sat"}` as it does now.

The value of `memo` comes from someone else's wallet, so its type cannot be assumed. A JSON null is also a `JsonPrimitive`, and its `content` is the text "null", which would look like a real memo if I read it directly. Checking `isString` rules that out, along with numbers and booleans, and the safe cast covers arrays and objects. I also return null for a blank string, so reading follows the same rule as writing and a UI never shows an empty memo line. The text itself is not trimmed or shortened in either direction.

One consequence of the split is that `memo` does not look at the proofs at all. A token with an empty `token` list but a valid memo gives null from `decode` and still gives its text from `memo`. I accept this, because whether a token is usable remains a question for `decode`, and the comment on `memo` says so. The comment on the object also has to mention the optional key, and the one on `PREFIX` should no longer name `decode` as the only function that rejects other text.

A test should pin down a round trip with a memo that contains non-ASCII characters, checking both the memo and the unchanged pair from `decode`. It should also check that `encode` gives equal text with no memo, a null memo and a blank memo, and that `memo` then returns null. Finally, `memo` should return null for text starting with `cashuB`, for broken base64 after the right prefix, and for a payload whose `memo` is a JSON null or a number.

@@ -130,40 +130,65 @@
     fun split(amount: Long): List<Long> = (0 until 63).map { 1L shl it }.filter { amount and it != 0L }
 }
 
-/** Cashu tokens as text (NUT-00 V3): `cashuA` then the base64url of `{token: [{mint, proofs}], unit}`. */
+/**
+ * Cashu tokens as text (NUT-00 V3): `cashuA` then the base64url of
+ * `{token: [{mint, proofs}], unit, memo}`, where the memo is optional.
+ */
 object CashuToken {
     /**
-     * Marks the V3 format; decode rejects text without it, and the match is case-sensitive.
+     * Marks the V3 format; decode and memo reject text without it, and the match is
+     * case-sensitive.
      */
     const val PREFIX = "cashuA"
 
     /**
      * Builds one token entry for a single mint in sat units, serializes it to JSON and appends its
-     * unpadded base64url form to the prefix.
+     * unpadded base64url form to the prefix. A [memo] tells the receiver what the token is for; a
+     * null or blank one is left out of the JSON.
      */
     fun encode(
         mint: String,
         proofs: List<CashuProof>,
+        memo: String? = null,
     ): String {
         val json =
             buildJsonObject {
                 put("token", buildJsonArray { add(buildJsonObject { put("mint", mint); put("proofs", JsonArray(proofs.map { it.toJson() })) }) })
                 put("unit", "sat")
+                if (!memo.isNullOrBlank()) put("memo", memo)
             }
         return PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(json.toString().encodeToByteArray())
     }
 
     /** The mint and proofs of a token; null when [text] is not a V3 token. */
     fun decode(text: String): Pair<String, List<CashuProof>>? {
+        val json = payload(text) ?: return null
+        return runCatching {
+            // Only the first entry is read, so proofs of any further mints in the token are
+            // dropped; an empty list throws, giving null.
+            val entry = json["token"]!!.jsonArray.first().jsonObject
+            entry.text("mint") to entry["proofs"]!!.jsonArray.map { CashuProof.parse(it.jsonObject) }
+        }.getOrNull()
+    }
+
+    /**
+     * The sender's memo in a token; null when it has none, when the memo is blank, or when [text]
+     * is not a V3 token. The proofs are not looked at, so only decode tells whether the token is
+     * usable.
+     */
+    fun memo(text: String): String? {
+        // A JSON null is a primitive too, with the content "null", so only real strings count.
+        val memo = (payload(text)?.get("memo") as? JsonPrimitive)?.takeIf { it.isString }
+        return memo?.content?.takeIf { it.isNotBlank() }
+    }
+
+    /** The JSON object behind the prefix; null when [text] lacks the prefix or does not parse. */
+    private fun payload(text: String): JsonObject? {
         if (!text.startsWith(PREFIX)) return null
         return runCatching {
             // Padding is stripped before decoding since encode writes none; bad base64 or bad JSON
             // throws inside runCatching and yields null.
-            val json = Json.parseToJsonElement(Base64.getUrlDecoder().decode(text.removePrefix(PREFIX).trimEnd('=')).decodeToString()).jsonObject
-            // Only the first entry is read, so proofs of any further mints in the token are
-            // dropped; an empty list throws, giving null.
-            val entry = json["token"]!!.jsonArray.first().jsonObject
-            entry.text("mint") to entry["proofs"]!!.jsonArray.map { CashuProof.parse(it.jsonObject) }
+            Json.parseToJsonElement(Base64.getUrlDecoder().decode(text.removePrefix(PREFIX).trimEnd('=')).decodeToString()).jsonObject
         }.getOrNull()
     }
 }
